The land list currently appears in whatever order the server happens to write the keys of the reply's data object. JSON objects have no defined key order, so the list can shuffle between replies. Show the lands in a stable order by id, with numeric ids in numeric order.

getLand reads the data field as a Map<String, String> and turns each entry into a LabelEntitiy in the map's iteration order. The map comes from Gson. It probably keeps the keys in the order they appear in the reply. That order is not part of any JSON contract, so the view sees a land list whose order depends on how the server serializes an object. For a reply like {"10":"B","2":"A"}, the view gets ("10","B") before ("2","A"). The same two lands could arrive the other way round after a harmless server change.

I copy the map into a TreeMap with a comparator and iterate that, so the order is decided on the client. Plain string ordering is not enough, because "10" would sort before "2". Land ids here look like numbers, so numeric keys compare by value. Other keys compare as strings and come after all numeric keys. Putting the two groups apart keeps the comparator transitive. Comparing numbers to strings pair by pair would not: "9" < "10" by value, "10" < "1a" and "1a" < "9" as strings, which is a cycle. I keep the sort inside the success callback as an anonymous Comparator, matching the anonymous DataCall style already used. The getLand signature and the getLandSuccess callback stay the same, so the activity needs no change.

There are some edge cases. Two keys with equal value but different text, such as "01" and "1", must not collapse into one TreeMap entry, so equal values fall back to string comparison. A key counts as numeric only if it matches one to eighteen digits, which always fits in a long. Longer digit strings are sorted as text rather than risking a parse failure. If data is null, putAll fails just as the old entrySet call would have, so that behaviour does not change. I also rewrite the comment above the loop, which currently promises the map's iteration order.

With the new lines, {"10":"B","2":"A"} gives ("2","A") then ("10","B"), and {"a":"X","3":"Y"} gives ("3","Y") then ("a","X"). A test should check both of these, and also check that "01" and "1" both survive as separate labels.

@@ -26,9 +26,11 @@
 import com.ym.digitalpepper.view.IStatisticsView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StatisticsPresenter extends BasePresenter<IStatisticsView> {
     private StatisticsModel statisticsModel = new StatisticsModel();
@@ -55,10 +57,27 @@
                     // strings.
                     Map<String, String> map = new Gson().fromJson(jsonObject.get("data"), new TypeToken<Map<String, String>>() {
                     }.getType());
-                    // Each entry becomes one label, with the key first and the value second, in
-                    // the map's iteration order. For example, data {"1":"A","2":"B"} gives the
-                    // view two labels, ("1","A") and ("2","B").
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                    // Each entry becomes one label, with the key first and the value second,
+                    // ordered by key instead of by the reply's key order. Numeric keys sort by
+                    // value and come before other keys, which sort as strings. For example, data
+                    // {"10":"B","2":"A"} gives the view ("2","A") and then ("10","B").
+                    Map<String, String> sorted = new TreeMap<>(new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            boolean aNum = a.matches("\\d{1,18}");
+                            boolean bNum = b.matches("\\d{1,18}");
+                            if (aNum && bNum) {
+                                int byValue = Long.compare(Long.parseLong(a), Long.parseLong(b));
+                                return byValue != 0 ? byValue : a.compareTo(b);
+                            }
+                            if (aNum != bNum) {
+                                return aNum ? -1 : 1;
+                            }
+                            return a.compareTo(b);
+                        }
+                    });
+                    sorted.putAll(map);
+                    for (Map.Entry<String, String> entry : sorted.entrySet()) {
                         entitiyList.add(new LabelEntitiy(entry.getKey(), entry.getValue()));
                     }
                     getView().getLandSuccess(entitiyList);
